Typing a keyword that is already in the search history never moves it back to the top. The old row keeps its original time, so the "newest first" history goes stale for repeated searches. A repeated keyword should become the most recent entry, without being duplicated.

When the user taps the search button, `onClick` looks for saved `Search` rows whose `Keywords` exactly match the typed text. It only does anything to the history when that query returns nothing: it inserts a new row with a random UUID and the current `System.currentTimeMillis()` as `Addtime`, then reloads the list ordered by `Addtime` descending. When the keyword is already saved, the row is left untouched. The history is meant to be newest first, yet a keyword searched again keeps its old stamp and stays wherever it was.

Take a history holding "suv" at Addtime 100 and "bmw" at 200, shown as bmw, suv. Searching "suv" at time 300 currently leaves it as bmw, suv. After the fix, the existing "suv" row takes Addtime 300 and the list reads suv, bmw, with still only one row per keyword.

I prefer updating the existing row over deleting it and inserting a fresh one. That keeps its id and avoids churning keys, and `mDao.update` comes from the same DAO the file already uses for insert and delete. Another option would be to drop the duplicate check and insert every time, but that brings back the duplicates the check exists to prevent. I compute the timestamp once before the branch so both paths use the same value. I also move the reload and `setNewData` after the branch so the list is refreshed in either case. The match query should return at most one row, but looping over all matches keeps every copy consistent if stray duplicates exist from earlier data.

Matching stays exact, so "SUV" and "suv" remain separate entries, as the existing comment says. `initSearchAction` still runs afterwards in both cases, so callers see the same result extras and navigation as before. The file's header comment says identical keywords are simply not stored again, so it needs to say they are refreshed instead. A test should search an existing keyword and check that it comes first in the history and that the row count does not change.

@@ -4,8 +4,8 @@
  * Search table, newest first. It also attaches a text watcher that turns the cancel button into a
  * search button while the field has text. Every chosen keyword goes through initSearchAction,
  * which uses the type extra to either return the keyword to the caller or open the car list, and
- * then closes this screen. Typed keywords are stored in history unless an identical one is already
- * saved.
+ * then closes this screen. Typed keywords are stored in history; a keyword that is already saved
+ * gets the current time instead, so it moves back to the top without being duplicated.
  */
 package com.quavifen.letuzuche.view.bModule.activity;
 
@@ -188,23 +188,29 @@
                     // Exact match on the keyword text, so "suv" and "SUV" are stored as separate
                     // entries.
                     List<Search> matches = mDao.queryBuilder().where(SearchDao.Properties.Keywords.eq(stringEtSearch)).list();
+                    // The current time in milliseconds orders the history.
+                    long timeMillis = System.currentTimeMillis();
                     if (matches.size() == 0) {
                         //通过UUID生成唯一识别的ID
                         UUID uuid = UUID.randomUUID();
 
-                        // The random UUID string is the row key, and the current time in
-                        // milliseconds orders the history.
-                        long timeMillis = System.currentTimeMillis();
-
+                        // The random UUID string is the row key.
                         Search mSearch = new Search();
                         mSearch.setId(uuid.toString());
                         mSearch.setKeywords(stringEtSearch);
                         mSearch.setAddtime(timeMillis);
                         mDao.insert(mSearch);
-                        // Queried again so the new keyword appears at the top of the history list.
-                        mList = mDao.queryBuilder().orderDesc(SearchDao.Properties.Addtime).list();
-                        mSearchCarAdapter.setNewData(mList);
+                    } else {
+                        // A repeated keyword keeps its row but takes the new time, so it moves
+                        // back to the top of the history.
+                        for (Search match : matches) {
+                            match.setAddtime(timeMillis);
+                            mDao.update(match);
+                        }
                     }
+                    // Queried again so the keyword appears at the top of the history list.
+                    mList = mDao.queryBuilder().orderDesc(SearchDao.Properties.Addtime).list();
+                    mSearchCarAdapter.setNewData(mList);
                     // Runs whether or not the keyword was new, so a repeated search still goes
                     // ahead.
                     initSearchAction(stringEtSearch);
